The news detail screen has no way to share the article. The fragment already works out a share address, falling back to the article URL, but nothing uses it, and there is no way to pass a separate share address or a title when the fragment is created. The host screen should be able to open the system share sheet with the article's title and share link. If the reader has followed a link inside the article, it should share the page they are actually looking at, not the original article. Existing ways of creating the fragment must keep working unchanged.

The fragment reads its arguments in parseArguments and fills shareUrl from a "share_url" key, falling back to url when that key is missing or empty. The field's own comment says newInstance never puts "share_url", so shareUrl always ends up equal to url. As far as I can tell nothing reads it after that. Half of a share feature exists: the address is computed, but there is no way to supply it and no way to act on it.

What I want is a public entry point the host activity can call from its share control. It should open the platform share sheet with a plain-text message. The message is the article's title followed by the share link, and the title also goes in as the subject for apps that use one, such as mail clients. The host already holds the fragment as a NewsDetailFragment and calls handleBackPressed on it, so a public method returning a boolean fits how it already talks to the fragment. Wiring a button in the activity is separate work. The fragment only has to offer the behaviour.

Creation has to change in a compatible way. The existing five-argument newInstance is what the activity calls today, with catId, groupId, url, count and showComment, and that call must keep compiling and behaving the same. I will add a seven-argument overload that also takes shareUrl and title, and make the five-argument version delegate to it with nulls. Passing null for "share_url" is harmless. containsKey is true, getString returns null, and the existing TextUtils.isEmpty check still falls back to url. So a fragment built the old way ends up with exactly the same shareUrl as today, and with title null. The two overloads differ in arity, so the caller's call stays unambiguous. The comment on shareUrl claims newInstance never puts the key, which stops being true, so I will rewrite it to say when the fallback applies. The javadoc about keys matching parseArguments moves to the overload that actually writes them.

parseArguments gains one read for "title", guarded by containsKey like url and share_url. A missing title stays null. I considered making the title mandatory, but callers that only know a URL would have nothing to pass. The web view already knows the page title once it has loaded, so an empty title falls back to webView.getTitle() at share time rather than failing.

The harder question is which page to share. The shouldOverrideUrl listener loads any http or https link the reader taps back into the same web view. After that, the web view shows a different page while shareUrl and title still describe the article. Sharing the article's link then would send the recipient somewhere other than what the sender is looking at. I need to know whether the reader has moved off the article. My first thought is to compare webView.getUrl() with url. That breaks when the article itself redirects, for example from http to https, or when an anchor is appended, because the strings differ even though the reader never left. A better signal is the web view's back-forward history. The article is the first entry, and every followed link pushes another entry, while server redirects normally do not. So when copyBackForwardList().getCurrentIndex() is 0 or less, the reader is on the article and I use shareUrl and title. When it is greater than 0, I use webView.getUrl() and webView.getTitle(). Pressing back to the article returns the index to 0, so sharing goes back to the article's own link. This needs android.webkit.WebBackForwardList imported.

If the current page reports an empty URL, for example while it is still starting to load, I fall back to shareUrl rather than sharing nothing. If the final link is still empty, which happens when the arguments had no "url" at all, the method returns false and opens nothing. If getHostActivity() returns null, it also returns false before touching anything. That matches how the download listener already refuses to act without a host.

For the message text, WebView.getTitle() may return null before a page has loaded, and it can return the address itself for pages without a title element. A message that repeats the link twice looks broken. So the text is just the link when the subject is empty or equal to the link, and otherwise subject, a newline, then the link. The subject extra is only set when it is non-empty, so receiving apps do not show a blank subject line.

The intent is ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the reader picks the target every time. The chooser's title is the subject, and createChooser accepts null for it. I avoid introducing a new string resource here, because this change touches only this class. The chooser normally always resolves, but startActivity can still throw ActivityNotFoundException on a stripped-down device. I catch that, log it through Logger.logInfo in the same style as the URL interception logging, and return false so the host can react. That needs android.content.ActivityNotFoundException imported. The other external intents in this class do not catch it, and I am leaving them alone because they are outside this feature.

Two concrete cases. Take the activity's existing call with an article address A, count 5 and showComment 1. Today shareUrl becomes A and nothing else happens. With the change, shareUrl is still A and title is null. Calling the new method while the article is showing takes the page title from the web view. If the page is titled "Budget passed", the share text is "Budget passed", a newline, then A, with "Budget passed" as the subject. Now take the seven-argument call with address A, share address S and title "Budget passed", after the reader has tapped a link to page B titled "Council minutes". The history index is 1, so the text is "Council minutes", a newline, then B. After pressing back, the index is 0 and the text becomes "Budget passed", a newline, then S.

The class header comment lists what the fragment does for its host, so I will add a sentence about sharing there. That keeps the summary accurate. Nothing about comments, paging, text size, fullscreen handling or the tips overlay changes. The argument keys the fragment already reads keep their names and meanings, and "title" is a new key.

A test should pin down a few things. The five-argument factory must still produce arguments for which shareUrl equals url. A null or empty share address in the seven-argument factory must fall back to url. At history index 0 the shared link is shareUrl, and after a followed link it is the web view's current URL. The text must never repeat the link when the title is missing or equals the link. The method must return false, with no activity started, when there is no host or no link.

@@ -5,12 +5,14 @@
  * the saved text zoom. It then loads the URL and sets up the comment adapter and comment bar
  * according to showComment. Comments are fetched one page at a time using the inherited page
  * value, with each top-level comment followed by its replies in one flat list. Pause, resume, back
- * and activity results are passed on to the web view and the chrome client.
+ * and activity results are passed on to the web view and the chrome client. The host can open the
+ * system share sheet for the article, or for the page the reader has followed a link to.
  */
 package com.belvenix.fragment.news;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -74,10 +77,15 @@
      */
     private String url;//新闻详情url
     /**
-     * newInstance never puts "share_url", so for fragments built there this always falls back to
-     * url.
+     * Falls back to url when the arguments have no "share_url" or an empty one, which is always the
+     * case for fragments built with the five-argument newInstance.
      */
     private String shareUrl;//分享详情url
+    /**
+     * Used as the subject and first line of a share while the article is showing; when empty, the
+     * title of the loaded page is used instead.
+     */
+    private String title;
     private String catId;
     private String groupId;
     /**
@@ -105,16 +113,28 @@
     private PayJsBridge jsInterface;
 
     /**
+     * Builds a fragment with no separate share address or title, so sharing uses url and the
+     * title of the loaded page.
+     */
+    public static Fragment newInstance(String catId, String groupId, String url, int commentCount, int showComment) {
+        return newInstance(catId, groupId, url, null, null, commentCount, showComment);
+    }
+
+    /**
      * The keys written here must match the ones parseArguments reads; for example, showComment 1
-     * with count 5 shows the comment bar with a count of 5.
-     */
-    public static Fragment newInstance(String catId, String groupId, String url, int commentCount, int showComment) {
+     * with count 5 shows the comment bar with a count of 5. A null or empty shareUrl falls back to
+     * url, and a null or empty title falls back to the title of the loaded page.
+     */
+    public static Fragment newInstance(String catId, String groupId, String url, String shareUrl,
+                                       String title, int commentCount, int showComment) {
 
         Fragment fragment = new NewsDetailFragment();
         Bundle args = new Bundle();
         args.putString("catid", catId);
         args.putString("gid", groupId);
         args.putString("url", url);
+        args.putString("share_url", shareUrl);
+        args.putString("title", title);
         args.putInt("count", commentCount);
         args.putInt("showComment", showComment);
         fragment.setArguments(args);
@@ -184,6 +204,9 @@
         }
         if (TextUtils.isEmpty(shareUrl)) {
             shareUrl = url;
+        }
+        if (args.containsKey("title")) {
+            title = args.getString("title");
         }
         catId = args.getString("catid");
         groupId = args.getString("gid");
@@ -526,6 +549,70 @@
     }
 
     /**
+     * Opens the system share sheet for the page the reader is looking at. While the web view still
+     * shows the article, shareUrl and title are shared; after following a link inside the web view,
+     * that page's address and title are shared instead. Returns false when there is no host
+     * activity, nothing to share, or no app can receive the text.
+     */
+    public boolean shareArticle() {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        String link = shareUrl;
+        String subject = title;
+        if (!isShowingArticle()) {
+            String currentUrl = webView.getUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                link = currentUrl;
+                subject = webView.getTitle();
+            }
+        } else if (TextUtils.isEmpty(subject) && webView != null) {
+            subject = webView.getTitle();
+        }
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(subject, link));
+        try {
+            startActivity(Intent.createChooser(intent, subject));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logInfo("分享失败 -- > " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The article is the first history entry and each followed link adds one, so an index above 0
+     * means the reader has left the article.
+     */
+    private boolean isShowingArticle() {
+        if (webView == null) {
+            return true;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history == null || history.getCurrentIndex() <= 0;
+    }
+
+    /**
+     * The link alone when there is no subject or the subject is just the link, otherwise the
+     * subject on the first line and the link on the second.
+     */
+    private static String buildShareText(String subject, String link) {
+        if (TextUtils.isEmpty(subject) || subject.equals(link)) {
+            return link;
+        }
+        return subject + "\n" + link;
+    }
+
+    /**
      * The chrome client handles the back press first, and the result returned is whatever
      * webView.handleBack reports.
      */
